After a double tap, the web view forgets what happened. It cannot tell the host whether a word is currently highlighted, or which word it is. A tap that follows a double tap still arrives as a plain tap, even when the user only wants the highlight gone. A word result that comes back from the page after the user has scrolled, or after the host has cleared the selection, is still reported with bounds that no longer match the screen. The view should keep track of the current selection and let a tap dismiss it. It should also stop reporting word results that arrive too late to be valid.

Today BTWebView handles a double tap by converting the touch point into CSS pixels and asking the page script for the word at that point. The answer comes back through the SelectionBridge. Its onWordSelected scales the word's bounds back into view pixels and posts a runnable that calls eventListener.onDoubleTap. The view keeps nothing from this exchange. After the call, it no longer knows that a word is highlighted, which word it is, or where it was. The only selection-related entry point is clearSelection, and all it does is run the page's clear function.

Three gaps follow from that statelessness. First, the host cannot ask whether something is selected. The host (EntryFragment) calls webView.clearSelection() at some point, but it has to track the selection itself or clear blindly. Second, onSingleTapConfirmed always calls eventListener.onTap, even when a word is highlighted. So a tap meant to dismiss the highlight also triggers whatever the host does on a tap, probably toggling its chrome. Third, the word result is asynchronous. evaluateJavascript returns immediately, and the bridge call arrives later on a JavaScript thread. The user may have started scrolling in between. The bridge still converts the bounds and hands them to the host as if they described the current screen, but they were measured against the scroll position at the time the script ran. A result can also land after the host has already called clearSelection, which brings a highlight back that the host just removed.

Here is a concrete case. On a device with density 2, a double tap at view point (300, 500) sends android.selection.wordAt(150.0,250.0). Suppose the script answers with left 100, top 200, right 140, bottom 220. The bridge builds Rect(200, 400, 280, 440) and passes it to onDoubleTap. If the page scrolled by 300 pixels before that runnable ran, the host still receives (200, 400, 280, 440) and places its popup over text that has moved. In the new version, the same sequence delivers nothing to the host. The stale highlight is removed from the page, and the view reports no selection.

I want the view to own the selection state. It needs the selected word, its bounds in view pixels, and a way to tell whether an incoming result still belongs to a live request. The word and the rect are plain fields that are set when a result is accepted and reset to null by clearSelection. Public accessors expose them: hasSelection, getSelectedWord, and getSelectedRect. getSelectedRect hands out a copy, because Rect is mutable and the host should not be able to change the stored bounds. For the same reason, the rect passed to onDoubleTap becomes a copy as well.

Freshness is the harder part. The script's callback carries no request identifier, and I do not want to change the page script's calling convention, since the bridge signature is the contract with android.selection.js. So I cannot match a result to the tap that caused it. What I can do is count outstanding double taps. onDoubleTap increments pendingWordRequests before it calls evaluateJavascript. The posted runnable in the bridge accepts a result only while the count is above zero, and decrements it when it does. Scrolling and clearSelection both set the count back to zero, which marks every result still in flight as stale.

I considered a single boolean instead of a counter. It fails in one plausible case: the user double-taps two words in quick succession. The first result would consume the flag, the second would be treated as stale and cleared, and the word the user actually wanted would vanish. The counter accepts both results in order, and the later one wins as the current selection.

The counter has one small weakness. If the script finds no word at the tapped point, it probably never calls back, and the count stays one higher than it should. That is harmless. The only callbacks that can arrive are answers to real double taps, and any scroll or clear brings the count back to zero anyway. The worst effect is that a genuinely late answer is accepted when no scroll happened in between, and in that situation its bounds are still correct.

When a stale result arrives, dropping it silently is not enough. By then the script has already highlighted that word in the page, and it has probably replaced the previous highlight. If I kept the old selectedWord, the view's state would no longer match what the page shows. So the stale path calls clearSelection. That removes the page highlight and resets the fields and the counter together, which leaves a consistent "nothing selected" state.

For taps, onSingleTapConfirmed checks hasSelection first. If a word is selected, it clears the selection and returns without calling onTap. Otherwise it behaves as before. This is a deliberate change the host will notice: the first tap after a selection no longer reaches onTap. If EntryFragment currently clears the selection inside onTap, that call simply stops happening in this case, which should be fine because the view now clears the selection itself. I note it in the javadoc of setGestureListener, because that is where the host learns how taps are routed.

For scrolling, I reset the counter in onScrollChanged rather than in the gesture's onScroll. onScrollChanged also catches flings and programmatic scrolls, and those invalidate measured bounds just as much as a drag does. I leave an existing accepted selection in place on scroll. The host owns whatever it displayed for that word, and forcing a clear on every scroll pixel would also wipe selections during tiny incidental movements. Only requests still in flight are invalidated. One thing I still need to check: if the host leaves WebView's own double-tap zoom enabled, the zoom may scroll the page between the tap and the answer, and every answer would then be dropped. The host probably disables zoom for a reader view. Either way, dropping the result is the honest outcome, because the coordinates would be wrong after a zoom.

Threading stays simple. The counter and the fields are touched only on the UI thread. That covers the gesture callbacks, onScrollChanged, the runnable posted from the bridge, and clearSelection, which already has to run on the UI thread because it calls evaluateJavascript. The bridge method itself still only computes the rect and posts, so nothing new runs on the JavaScript thread. I update the class javadoc and the bridge's javadoc to describe the new behaviour, and I add a javadoc to clearSelection explaining that it also cancels pending results.

A test should pin down the following. A bridge result delivered after a double tap sets hasSelection, returns the word from getSelectedWord, and returns an equal but distinct Rect from getSelectedRect. A result delivered after a scroll change, or after clearSelection, does not reach onDoubleTap and leaves hasSelection false. A confirmed single tap with a selection present clears it and does not reach onTap, while a tap with no selection still does. Two double taps followed by two results end with the second word selected.

@@ -10,7 +10,9 @@
 
 /**
  * A WebView that reports taps, double-tapped words (found by assets/android.selection.js, which
- * calls back through the "btSelection" bridge) and the end of each scroll.
+ * calls back through the "btSelection" bridge) and the end of each scroll. It remembers the word
+ * that is currently highlighted, so that a tap first dismisses the highlight, and it drops word
+ * results that arrive after the page has scrolled or the selection has been cleared.
  */
 public class BTWebView extends WebView {
 
@@ -18,6 +20,16 @@
 
     private GestureDetector gestureDetector;
     private WebViewEventListener eventListener;
+
+    /** Word highlighted by the last accepted double tap, or null when nothing is selected. */
+    private String selectedWord;
+    /** Bounds of selectedWord in view pixels, as they were when the word was selected. */
+    private Rect selectedRect;
+    /**
+     * Double taps whose word has not come back from the page yet. Scrolling and clearing the
+     * selection reset it, so results that arrive afterwards are known to be stale.
+     */
+    private int pendingWordRequests;
 
     private final Runnable scrollEnded = new Runnable() {
         @Override
@@ -49,7 +61,8 @@
 
     /**
      * The host's listener gets onDown and onScroll; taps and double taps go to the
-     * WebViewEventListener.
+     * WebViewEventListener. While a word is selected, a single tap only clears the selection and
+     * is not reported as a tap.
      */
     public void setGestureListener(Context context, final GestureDetector.OnGestureListener hostListener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -65,6 +78,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (hasSelection()) {
+                    clearSelection();
+                    return true;
+                }
                 if (eventListener != null) {
                     eventListener.onTap();
                 }
@@ -74,6 +91,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float density = getResources().getDisplayMetrics().density;
+                pendingWordRequests++;
                 evaluateJavascript("android.selection.wordAt(" + (e.getX() / density) + ","
                         + (e.getY() / density) + ");", null);
                 return true;
@@ -85,8 +103,33 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Removes the highlight from the page, forgets the selected word and ignores any word that is
+     * still on its way back from an earlier double tap.
+     */
     public void clearSelection() {
+        selectedWord = null;
+        selectedRect = null;
+        pendingWordRequests = 0;
         evaluateJavascript("if (window.android && android.selection) android.selection.clear();", null);
+    }
+
+    /** Whether a double-tapped word is currently highlighted. */
+    public boolean hasSelection() {
+        return selectedWord != null;
+    }
+
+    /** The currently highlighted word, or null when nothing is selected. */
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Bounds of the highlighted word in view pixels as they were when it was selected, or null when
+     * nothing is selected. The returned Rect is a copy.
+     */
+    public Rect getSelectedRect() {
+        return selectedRect == null ? null : new Rect(selectedRect);
     }
 
     public int getVerticalScrollRange() {
@@ -104,12 +147,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Bounds measured for a word requested before this scroll no longer match the view.
+        pendingWordRequests = 0;
         removeCallbacks(scrollEnded);
         postDelayed(scrollEnded, SCROLL_END_DELAY_MS);
     }
 
     /**
      * Called by android.selection.js with the word and its bounds in CSS pixels of the viewport.
+     * The result is handed on only while a double tap is still pending; otherwise the page has
+     * scrolled or the selection was cleared in the meantime and the stale highlight is removed.
      */
     private class SelectionBridge {
         @JavascriptInterface
@@ -120,8 +167,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingWordRequests == 0) {
+                        clearSelection();
+                        return;
+                    }
+                    pendingWordRequests--;
+                    selectedWord = word;
+                    selectedRect = rect;
                     if (eventListener != null) {
-                        eventListener.onDoubleTap(rect, word);
+                        eventListener.onDoubleTap(new Rect(rect), word);
                     }
                 }
             });
